A node's children can only be replaced as a whole. When a single item appears or disappears under an already loaded node, the only way to update it is to rebuild and set the entire child list. Editing the list returned by getSubNodes leaves every sibling's index and level size stale, and it fails outright when that list is fixed-size. Loaded nodes need a supported way to insert a child at a position, append one, and remove one, with all sibling positions kept correct.

Callers will notice one change: after the first such update, getSubNodes returns the node's own copy of the list, not the list originally passed to setSubNodes.

Today a node gets its children in exactly one way: setSubNodes stores the list it is given and loops over it once, writing each child's levelSize and idxInLevel. Those two numbers are what NodeItemInfo passes on to the list view through getLevelSize and getIdxInLevel, so they are probably what decides how each row draws its connectors and whether it is the last of its group. Nothing recomputes them later. The numbers are right only as long as the list stays exactly as it was when setSubNodes ran.

That is a real gap for a tree behind a live list. If one child arrives or goes away under a node that is already loaded and possibly expanded, the owner has two bad choices. It can build a fresh list and call setSubNodes again, which works but forces it to copy and manage the whole sibling group for a one-item change. Or it can take getSubNodes and change that list directly, which is the obvious shortcut the public getter invites. The second choice silently corrupts positions.

Take children a, b, c, set through setSubNodes, so they hold (idx 0, size 3), (1, 3) and (2, 3). If a caller does getSubNodes().add(1, d), then d still holds (0, 0) because it was never numbered, b and c still claim indexes 1 and 2 out of 3, and the group really has four members. Every row in that group now reports the wrong size, and c is no longer at index 2. If the list passed in was fixed-size, such as one from Arrays.asList or Collections.emptyList, the same add throws UnsupportedOperationException before anything happens at all.

What I want is for the node itself to own these changes: insert a child at an index, append one at the end, and remove one, with the positions of the whole group recomputed every time. With that in place, the same insertion of d at index 1 leaves a at (0, 4), d at (1, 4), b at (2, 4) and c at (3, 4). Removing b from the original a, b, c leaves a at (0, 2) and c at (1, 2), and b goes back to (0, 0), the values a node has before any parent numbers it.

The numbering loop already exists inside setSubNodes, so the first step is to move it into a private helper that numbers whatever this.subNodes holds. setSubNodes then calls it right after storing the list, and each new mutating method calls it after changing the list. Keeping one numbering routine means the rule from the setSubNodes comment, three children give size 3 and indexes 0, 1 and 2, holds after any sequence of calls rather than only after the last full replacement. A null argument to setSubNodes still fails with a NullPointerException as before, now inside the helper when it calls size.

I considered renumbering only the siblings after the changed index, since the ones before it keep their index. But the level size changes for every sibling on each insertion or removal, so every child has to be touched anyway, and a full pass is simpler and cannot drift.

The list given to setSubNodes may not support add or remove, and it may be shared with whoever built it. I do not want setSubNodes to start copying its argument, because callers that hand in a list and then read it back through getSubNodes would notice a different object for no reason. So the node copies lazily: the first add or remove replaces this.subNodes with an ArrayList holding the same children and remembers that the list is now its own. A boolean field tracks this. It is reset to false by setSubNodes, since a newly set list belongs to the caller again, and by clearSubNodes for tidiness. The consequence a caller can see is that after the first insertion or removal, getSubNodes returns the node's copy, and an old reference to the original list goes stale. That belongs in the task description.

Adding to a node whose children are not loaded is the main edge case. The field comment says null means not loaded, and hasSubNodes relies on that. If an add quietly created a list with one child, the node would claim to be loaded while holding only part of its children, and a later load could be skipped. So both add methods throw IllegalStateException when subNodes is null. The append method checks this itself before asking for the size, so the message stays the same as in the indexed form and no NullPointerException leaks out. Removal is a query about membership, so on an unloaded node it simply returns false.

A child's level is fixed in its constructor as parent.level + 1, and getParent returns that parent. Placing a node under a different parent would leave both its level and its parent link wrong, so the add methods reject any node whose parent is not this one, with IllegalArgumentException. They also reject a node already in the list. A node appearing twice would be numbered twice, keep only the last index, and give two rows the same identity. An index out of range is left to ArrayList.add, which throws IndexOutOfBoundsException. By then the list may already have been copied, but the copy holds the same children, so that does no harm.

Removal compares by identity through List.contains and List.remove. Node defines no equals of its own, so identity is what those calls use. Removing the last child leaves an empty list, and by the existing field comment hasSubNodes still returns true for that. That is right: the children are loaded, there just are none now. The removed child keeps its parent reference, because parent is only ever set in the constructor. Its position is reset to zero so it does not keep reporting a slot it no longer holds.

I leave clearSubNodes as it is apart from resetting the ownership flag. Its comment says the old children keep their stored positions, and that is still true. Changing that behaviour is a separate question from incremental updates. The header comment and the comment on levelSize and idxInLevel both say those values come from setSubNodes only, which would become false, so I update both. The header also needs a new import for ArrayList.

All the new mutating methods stay package-private like setSubNodes and clearSubNodes, since the widget code in this package is what builds the tree. None of the existing accessors NodeItemInfo uses change their signature or their result for trees built only through setSubNodes.

Tests should pin down the numbering after inserting at the front, in the middle and at the end, and after removing the first, middle and last child. They should check that a removed child reads (0, 0), that adding works on a list built with Arrays.asList, and that the original list passed in is left untouched. They should also cover the exceptions: adding to an unloaded node, adding a node with another parent, and adding a duplicate. Removal of a stranger or from an unloaded node should return false and change nothing.

@@ -2,10 +2,12 @@
  * One node of the tree behind a multi-level list. It holds the wrapped object, a link to its
  * parent, its depth, its expanded flag and a child list that may not be loaded yet. The root has
  * level -1, so each constructor with a parent makes a node one level deeper. setSubNodes records
- * each child's index and the size of its sibling group.
+ * each child's index and the size of its sibling group. Children of a loaded node can also be
+ * inserted or removed one at a time, and every sibling's position is recomputed on each change.
  */
 package com.talmelin.core.ui.widgets.multilevellistview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Node {
@@ -21,6 +23,12 @@
      */
     private List<Node> subNodes;
 
+    /**
+     * True once subNodes has been copied into a list this node owns. The list given to
+     * setSubNodes may be fixed-size or shared with the caller, so it is never changed in place.
+     */
+    private boolean subNodesOwned;
+
     private int level;
     private boolean expanded;
 
@@ -29,7 +37,8 @@
     private Object object;
 
     /**
-     * Set by the parent's setSubNodes. Both stay 0 until that call is made.
+     * Set by the parent's setSubNodes and kept up to date when the parent adds or removes a child.
+     * Both stay 0 until the node is placed in a parent's list, and return to 0 when removed.
      */
     private int levelSize;
     private int idxInLevel;
@@ -53,9 +62,39 @@
     // ----------------------------
     /**********************************************************************************************/
 
+    /**
+     * Appends a child after the loaded children. See addSubNode(int, Node).
+     */
+    void addSubNode(final Node subNode) {
+        if (this.subNodes == null) {
+            throw new IllegalStateException("Sub nodes are not loaded");
+        }
+        addSubNode(this.subNodes.size(), subNode);
+    }
+
+    /**
+     * Inserts a child at the given index and renumbers the whole sibling group. The children must
+     * already be loaded, and the child must have been created with this node as its parent.
+     */
+    void addSubNode(final int idx, final Node subNode) {
+        if (this.subNodes == null) {
+            throw new IllegalStateException("Sub nodes are not loaded");
+        }
+        if (subNode.parent != this) {
+            throw new IllegalArgumentException("Sub node belongs to another parent");
+        }
+        if (this.subNodes.contains(subNode)) {
+            throw new IllegalArgumentException("Sub node is already a child of this node");
+        }
+        ensureModifiableSubNodes();
+        this.subNodes.add(idx, subNode);
+        updatePositions();
+    }
+
     void clearSubNodes() {
         // Returns the node to its not-loaded state. The old children keep their stored positions.
         this.subNodes = null;
+        this.subNodesOwned = false;
     }
 
     int getIdxInLevel() {
@@ -98,20 +137,32 @@
     }
 
     /**
+     * Removes a child and renumbers the remaining siblings. The removed child's position returns
+     * to 0. Returns false if the children are not loaded or the node is not one of them.
+     */
+    boolean removeSubNode(final Node subNode) {
+        if (this.subNodes == null || !this.subNodes.contains(subNode)) {
+            return false;
+        }
+        ensureModifiableSubNodes();
+        this.subNodes.remove(subNode);
+        subNode.levelSize = 0;
+        subNode.idxInLevel = 0;
+        updatePositions();
+        return true;
+    }
+
+    /**
      * A list of three children gives each child a level size of 3 and indexes 0, 1 and 2.
      */
     void setSubNodes(final List<Node> subNodes) {
         this.subNodes = subNodes;
+        this.subNodesOwned = false;
 
         // --------
         // Compute positions
         // --------
-        int levelSize = subNodes.size();
-        for (int idx = 0; idx < levelSize; idx++) {
-            Node subNode = subNodes.get(idx);
-            subNode.levelSize = levelSize;
-            subNode.idxInLevel = idx;
-        }
+        updatePositions();
     }
 
     Node() {
@@ -122,4 +173,26 @@
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Copies the children into a list this node owns before the first change made through it.
+     */
+    private void ensureModifiableSubNodes() {
+        if (!this.subNodesOwned) {
+            this.subNodes = new ArrayList<Node>(this.subNodes);
+            this.subNodesOwned = true;
+        }
+    }
+
+    /**
+     * Gives every child its index in the list and the size of the list.
+     */
+    private void updatePositions() {
+        int levelSize = this.subNodes.size();
+        for (int idx = 0; idx < levelSize; idx++) {
+            Node subNode = this.subNodes.get(idx);
+            subNode.levelSize = levelSize;
+            subNode.idxInLevel = idx;
+        }
+    }
 }
